Loading a saved game that contains a last card the app cannot recreate fails partway: the running game is left with some state from the save and an incomplete card list. Such a load should still fail, but leave the running game untouched.

`load()` starts by calling `renewStatus` on the live `Status`, and it deals with the last cards only after `renewNightStatus` has run. At that point it clears the live `AllLastCards` list and rebuilds the cards one at a time, adding each to the live list as soon as it is ready. `LastCardFactory.createLastCard(lc.lastCardId)!!` throws a NullPointerException when the factory returns null, which is probably what it does for an id it does not know. The snapshot can come from JSON read with Gson in the saver loader, so an id that this build does not support is plausible. The exception then arrives too late, because the live game has already been overwritten.

Take a save with two cards, where the factory knows the first id but returns null for the second. Today `Status` and `NightStatus` already hold the saved values, the live card list has been cleared and refilled with only the first card, and then the second card throws. With the cards built at the top of `load()`, the same save throws the same exception before `renewStatus` is called, so the live status and the live card list keep what they had. For a save where both ids are known, the live list ends up with the same two cards in the saved order, with `selected`, `lastCardNumber`, `pickedUp` and `jobDone` set from the save as before.

I considered skipping a card that the factory cannot create, but that would silently resume a game with a card missing, and callers would never learn of it. Keeping the `!!` and moving the work that can fail ahead of the first write keeps the failure visible. The live list is still cleared and refilled in place, so references to it stay valid, and an empty saved list still leaves it empty.

One thing changes for valid saves too: the factory now runs before the other singletons are restored. If any card reads `Status` or the player lists while it is being constructed, it would see the old game, so that has to be checked in the card classes. A test should load a snapshot with a known id followed by an unknown one, expect the exception, and assert that the live status and card list are unchanged. A second test should pin the order and the four copied fields for a valid snapshot.

@@ -36,6 +36,18 @@
      * references already held to a singleton see the updated values.
      */
     fun load() {
+        // ── Last cards: rebuilt before any singleton is touched ───────────────
+        // An id the factory cannot create throws here, while the running game is still intact.
+        // Only these four fields come from the save; everything else is whatever the factory sets.
+        val restoredLastCards = lastCards.map { lc ->
+            val card = LastCardFactory.createLastCard(lc.lastCardId)!!
+            card.selected = lc.isSelected
+            card.lastCardNumber = lc.lastCardNumber
+            card.pickedUp = lc.isPickedUp
+            card.jobDone = lc.isJobDone
+            card
+        }
+
         // ── Status: full overwrite via renewStatus ────────────────────────────
         Status.getInstance().renewStatus(status)
 
@@ -88,18 +100,9 @@
         // ── NightStatus: full overwrite via renewNightStatus ──────────────────
         NightStatus.getInstance().renewNightStatus(nightStatus)
 
-        // ── AllLastCards: reconstitute polymorphic cards from JsonLastCard ─────
+        // ── AllLastCards: in-place clear+addAll of the rebuilt cards ──────────
+        // Saved order is kept, and an empty saved list leaves AllLastCards empty.
         AllLastCards.getInstance().lastCards.clear()
-        // Cards are rebuilt from their id in saved order, and an empty saved list leaves
-        // AllLastCards empty. Only these four fields come from the save; everything else is
-        // whatever the factory sets.
-        for (lc in lastCards) {
-            val card = LastCardFactory.createLastCard(lc.lastCardId)!!
-            card.selected = lc.isSelected
-            card.lastCardNumber = lc.lastCardNumber
-            card.pickedUp = lc.isPickedUp
-            card.jobDone = lc.isJobDone
-            AllLastCards.getInstance().lastCards.add(card)
-        }
+        AllLastCards.getInstance().lastCards.addAll(restoredLastCards)
     }
 }
